The shared wait helper in the test base is slow. Every wait polls with a fixed 20 ms sleep after each pass of the main looper, even when that pass has just made the condition true. Nearly every test step goes through this helper, directly or through `nextStarted`, `launchNext` and `loggedIn`, so these idle sleeps add up across the suite. Waits should end as soon as the condition holds. The ten-second timeout and the existing checks must stay the same.

`waitUntil` checks the condition, then on failure idles the main looper, sleeps 20 ms and loops. The condition is only re-read after the sleep. Often the idle itself is what makes the condition true: it delivers a posted result, starts an activity or switches a tab. Even then the thread sleeps the full 20 ms before noticing. Background work that finishes in a couple of milliseconds is also picked up only on the next 20 ms boundary. `nextStarted`, `launchNext` and `loggedIn` all go through this loop, and the tests call them at almost every step, so this is the hot path of the whole suite.

I want two things. First, re-read the condition right after each idle and stop at once if it holds. Second, replace the fixed sleep with a short pause that starts at 1 ms and doubles up to the old 20 ms ceiling. A quick background task is then seen within a few milliseconds. A slow one is still polled no more often than today once the pause reaches its cap, so the CPU is not spun. I considered dropping the sleep entirely and spinning on `idle()`. That would starve the app's worker threads and the panel stand-in on a busy machine. I also considered idling once before the first check. That could change a condition which is already true on entry, for example a tab index the tests assert. So the first check still happens before any idle, as it does today.

Some conditions have side effects. `nextStarted` assigns `next[0]` from `getNextStartedActivity()`, which consumes the intent. Calling the condition twice per pass is safe here, because the loop breaks the moment it returns true. An intent that is read is never discarded. A `null` read consumes nothing. The timeout check, the 10000 ms deadline, the `fail("timed out")` message and the final `idle()` after success all stay. Exceptions from the condition are still wrapped in `AssertionError`. I name the two numbers as private constants so the deadline and the cap read clearly next to the backoff. No caller refers to them.

Two examples. Suppose the condition becomes true from a runnable already queued on the main looper. Today that costs one idle, a 20 ms sleep, a second check and a final idle. With the change it costs one idle, an immediate true re-check and the final idle, with no sleep. Now suppose a background load finishes about 6 ms after the call. Today it is noticed after the first 20 ms sleep. With the change the pauses are 1, 2 and 4 ms, so it is noticed at about 7 ms.

The existing suite checks this well enough. Every test that waits on a tab switch, a started activity or loaded tiles must still pass unchanged. A timed-out wait must still fail after ten seconds with "timed out".

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public abstract class PanelTest {
+    /** How long {@link #waitUntil} keeps trying before it fails. */
+    private static final long TIMEOUT_MS = 10000;
+    /** The longest pause between two passes of the main looper while waiting. */
+    private static final long MAX_PAUSE_MS = 20;
+
     @Before
     public void startPanel() {
         PanelServer.start();
@@ -41,14 +46,21 @@
                 "android.permission.READ_EXTERNAL_STORAGE");
     }
 
-    /** Runs the main looper until the condition holds, failing after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds. The condition
+     * is read again straight after each pass of the looper, and the pause between passes starts
+     * at a millisecond and doubles up to twenty, so short waits end without idle sleeping.
+     */
     protected static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        long pause = 1;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) fail("timed out");
                 shadowOf(getMainLooper()).idle();
-                Thread.sleep(20);
+                if (condition.call()) break;
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, MAX_PAUSE_MS);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
